On the face-match results screen, the selfie and the reference photo only load when the results carry an overall score and status. When that score is missing, the user sees no photos at all, and the status icon, score text and match label keep whatever the layout shows by default. That can look like a real result when there is none. The photos should appear whether or not a score exists. The score-dependent parts should be taken off the screen when there is no score, so the screen never shows a verdict it does not have.

Today `onCreateView` inflates the binding and returns it unfilled when `results` is null. Otherwise it checks `results.getOverallScoreAndResultStatus()`. Everything visual except the already-in-database row sits inside that null check. That covers the status icon through `ivOverallStatus`, the coloured score in `tvOverallStatus`, the match or mismatch text in `tvLabelMatchingResults`, and both Glide loads. The selfie goes into `ivSelfie` and the reference photo into `ivIdPhoto`. The comment above the check says this directly: both image loads and the whole overall block depend on the value, and when it is null only the existing-user row is filled.

That coupling is the weakness. The two photos come from `faceImage` and `referenceImage`, which `newInstance` stores next to the results. Whether a score was computed has no bearing on them. If the score is absent, Glide is never called for `ivSelfie`. So even the `onboard_sdk_placeholder_face` placeholder, which the selfie request sets, never shows. The image view stays at its layout default. The three score views are not touched at all either. They probably show whatever sample icon, text and colour the layout was designed with, and that reads like a verdict.

I want two things. The photos should load in every case where results exist. The score views should be filled when a score exists and hidden when it does not. A status icon with no status and a score label with no score tell the user nothing useful, so `View.GONE` fits better than `INVISIBLE`. `View` is already imported, so no new import is needed.

The code itself suggests another option: keep the photos inside the branch and only add an else that blanks the score views. That still leaves the user without the two photos they just took and submitted, which is the more visible gap. A second option is to write neutral text into the score views, for example the mismatch string. That would invent a negative result where none exists. Hiding is the only choice that claims nothing.

So the score-dependent setters stay inside the `if`. These are the icon resource, the colour resolved through `ContextCompat.getColor` on the inflater's context, the score text and the match label. The branch gains an `else` that sets those three views to `GONE`. Both Glide requests move out of the branch and run right after it, before the existing-user row is built. I keep them exactly as they are: memory and disk caches skipped, the face placeholder on the selfie, and the listener on the reference photo. Only the indentation changes.

The listener comes along unchanged. It still controls `txtCardUnknown` through `onResourceReady` and still returns `false` from `onLoadFailed`, so Glide keeps its normal failure handling. The `binding` local it captures is assigned exactly once on each path of the earlier `if`/`else`. It therefore stays effectively final at its new place, just as it was inside the branch.

The sequence bookkeeping at the end of the branch, the assignment from `offset + 61` and the empty check after it, stays where it is, closing the `if` part. Neither Glide call reads or writes `sequence` or `offset`, and the listener only touches its own static counters. Running the photo loads after that bookkeeping instead of before it therefore changes nothing in the values the existing-user code later reads when it updates `offset`.

Take results with no overall score, `isExistingUser()` false, and both files present. Today the selfie and ID photo views keep their layout content, and the icon, score and label show layout defaults. The row reads the no string with `ResultsStatus.OK`. With the new lines, the icon, score and label are gone from the layout. The selfie shows the placeholder and then the decoded `faceImage`. The ID photo loads from `referenceImage`, and its listener updates `txtCardUnknown` once the drawable is ready. The row still reads the no string with `OK`.

Now take results with an overall score, a positive status, and `isExistingUser()` true. The same setters run with the same values, so the icon resource, the colour, the score text and the match string come out exactly as today. Both photos load with the same request options. The row reads the yes string with `ResultsStatus.FAIL`. The only difference is that the photo requests are issued after the branch's sequence bookkeeping rather than before it. Glide completes them asynchronously anyway, so the user sees the same thing.

Some edge cases need checking. If `faceImage` is null, Glide receives a null model. The selfie then shows its placeholder, which is better than today's untouched view in the no-score case. If `referenceImage` is null, the load probably ends in `onLoadFailed`, which returns `false`. In that case `txtCardUnknown` keeps its layout visibility, the same as a failed load today. The fragment is retained, but `onCreateView` inflates a fresh binding every time. Views hidden on one pass therefore never carry over into a later pass where a score exists, and the `if` branch needs no explicit `VISIBLE`. The early return for null `results` is untouched, so a fragment built through the no-argument constructor still shows the unfilled layout.

Two comments become false and need mending. The class header says the overall block, including selfie and reference photo, is filled only when a score and status exist. It should say the icon, colour, score and match label are filled when they exist and hidden otherwise, and that the photos load either way. The comment above the null check should say the same thing at that spot: the score views depend on the value and are hidden without it, while the photos and the existing-user row are always filled. The existing comment about cache bypassing and the placeholder moves with the Glide calls and stays accurate.

A test should cover two cases. With a null overall score and non-null files, it should check that `ivOverallStatus`, `tvOverallStatus` and `tvLabelMatchingResults` are `GONE`, that Glide was asked to load into both `ivSelfie` and `ivIdPhoto`, and that `pvUserAlreadyInDatabase` still receives the same pair as before. With a score present, it should check that the three views stay visible with the expected icon, colour, score and match string. A null-results case should still return the unfilled root without calling Glide.

@@ -1,8 +1,9 @@
 /*
  * Fills a face-match results screen from a results object and two image files given at creation.
  * The layout is inflated first and returned empty when there are no results. The overall block
- * (status icon, colour, score, match label, selfie and reference photo) is filled only when an
- * overall score and status exist. The reference photo load carries a listener that changes the
+ * (status icon, colour, score and match label) is filled when an overall score and status exist
+ * and hidden otherwise; the selfie and reference photo are loaded either way. The reference photo
+ * load carries a listener that changes the
  * visibility of an unknown-card label once the image is ready. The already-in-database row is
  * filled last whenever results exist.
  */
@@ -79,8 +80,8 @@
                 return binding.getRoot();
             }
         }
-        // Both image loads and the whole overall block depend on this value; when it is null only
-        // the existing-user row below gets filled.
+        // The status icon, score and match label depend on this value; when it is null they are
+        // hidden, while the two photos and the existing-user row below are still filled.
         if (results.getOverallScoreAndResultStatus() != null) {
             sequence = (offset + 111) % 128;
             if (sequence % 2 == 0) {
@@ -93,57 +94,64 @@
             // A positive overall status picks the match string; anything else picks the mismatch
             // string.
             binding.tvLabelMatchingResults.setText(results.getOverallStatusIsPositive() ? com.telrofen.welcome_sdk.R.string.onboard_sdk_facial_recognition_match : com.telrofen.welcome_sdk.R.string.onboard_sdk_facial_recognition_mismatch);
-            // Memory and disk caches are both bypassed, so each view creation reads the file
-            // again; the placeholder shows until the selfie is decoded.
-            Glide.with(this).load(faceImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(com.telrofen.welcome_sdk.R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
-            Glide.with(this).load(referenceImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener() {
-                private static int listenerOffset = 0;
-                private static int listenerSequence = 1;
-
-                @Override // com.bumptech.glide.request.RequestListener
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    listenerSequence = (listenerOffset + 5) % 128;
-                    if (listenerSequence % 2 == 0) {
-                        onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                        throw null;
-                    }
-                    return onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
-                }
-
-                @Override // com.bumptech.glide.request.RequestListener
-                public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-                    listenerOffset = (listenerSequence + 51) % 128;
-                    if (listenerOffset % 2 == 0) {
-                    }
-                    // Returning false lets Glide carry on with its normal failure handling for the
-                    // target.
-                    return false;
-                }
-
-                // True tells Glide the listener has handled the resource and it is not set on
-                // ivIdPhoto; false lets Glide set it.
-                public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    boolean handled = false;
-                    listenerSequence = (listenerOffset + 83) % 128;
-                    if ((listenerSequence % 2 == 0 ? '3' : '/') != '3') {
-                        // Visibility 4 is View.INVISIBLE: the label keeps its space but is not
-                        // drawn.
-                        binding.txtCardUnknown.setVisibility(4);
-                    } else {
-                        binding.txtCardUnknown.setVisibility(2);
-                        handled = true;
-                    }
-                    listenerSequence = (listenerOffset + 75) % 128;
-                    if (listenerSequence % 2 == 0) {
-                        throw null;
-                    }
-                    return handled;
-                }
-            }).into(binding.ivIdPhoto);
             sequence = (offset + 61) % 128;
             if (sequence % 2 != 0) {
             }
+        } else {
+            // Without an overall score there is no verdict to show, so the status icon, score and
+            // match label are taken out of the layout instead of keeping their default content.
+            binding.ivOverallStatus.setVisibility(View.GONE);
+            binding.tvOverallStatus.setVisibility(View.GONE);
+            binding.tvLabelMatchingResults.setVisibility(View.GONE);
         }
+        // The photos do not depend on the overall score and are loaded whenever results exist.
+        // Memory and disk caches are both bypassed, so each view creation reads the file
+        // again; the placeholder shows until the selfie is decoded.
+        Glide.with(this).load(faceImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(com.telrofen.welcome_sdk.R.drawable.onboard_sdk_placeholder_face).into(binding.ivSelfie);
+        Glide.with(this).load(referenceImage).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).addListener(new RequestListener() {
+            private static int listenerOffset = 0;
+            private static int listenerSequence = 1;
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                listenerSequence = (listenerOffset + 5) % 128;
+                if (listenerSequence % 2 == 0) {
+                    onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
+                    throw null;
+                }
+                return onResourceReady((Drawable) resource, model, target, dataSource, isFirstResource);
+            }
+
+            @Override // com.bumptech.glide.request.RequestListener
+            public boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
+                listenerOffset = (listenerSequence + 51) % 128;
+                if (listenerOffset % 2 == 0) {
+                }
+                // Returning false lets Glide carry on with its normal failure handling for the
+                // target.
+                return false;
+            }
+
+            // True tells Glide the listener has handled the resource and it is not set on
+            // ivIdPhoto; false lets Glide set it.
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                boolean handled = false;
+                listenerSequence = (listenerOffset + 83) % 128;
+                if ((listenerSequence % 2 == 0 ? '3' : '/') != '3') {
+                    // Visibility 4 is View.INVISIBLE: the label keeps its space but is not
+                    // drawn.
+                    binding.txtCardUnknown.setVisibility(4);
+                } else {
+                    binding.txtCardUnknown.setVisibility(2);
+                    handled = true;
+                }
+                listenerSequence = (listenerOffset + 75) % 128;
+                if (listenerSequence % 2 == 0) {
+                    throw null;
+                }
+                return handled;
+            }
+        }).into(binding.ivIdPhoto);
         // Being already in the database counts as a failed check: true gives the yes text with
         // FAIL, false gives the no text with OK.
         boolean existingUser = results.isExistingUser();
